The seek action only tells its listeners about changes. A button, menu item or viewer that registers while seek is already on hears nothing and keeps showing or behaving as off until the next change, and no code can ask the action what its state is. Also, when a listener unregisters while a change is being announced, the next listener in line can miss that change. Anything that joins while seek is on should be told so immediately, other code should be able to read the state, and unregistering during an announcement must not cost the remaining listeners their update.

The whole point of this action is that every control and viewer bound to it agrees on one boolean. The header comment says as much: the state is pushed to each registered SeekListener, and that push is what keeps toggle buttons, menu items and the viewer coupling in step. The promise holds only for listeners that are registered before a change and stay registered through it. I want it to hold for listeners that arrive late and for those that leave in the middle as well.

The late arrival is the more visible gap. addSeekListener does nothing but append to the Vector. The main viewer and the Neo UI each create the action, register their seek tool and then call setSeekState(true), so the state is on from very early. SeekButton registers itself in its constructor, and if that happens after the state is switched on, the button is never told. It then probably shows as off while seek is on, and the first click switches seek off while the button barely seems to react.

The second gap is in notifySeekListeners, which walks the live Vector by index. Removal shifts the later entries down one slot, as the comment on removeSeekListener acknowledges for its own loop, but the notification loop has no such correction. Take listeners A, B and C, where A unregisters itself as soon as it hears that seek is on. At index 0 A is called and removed, B slides into slot 0, the index moves to 1 and C is called. B never hears about the change. Going over a copy of the list, A, B and C are all called with true, and only A is gone afterwards.

For late listeners I make addSeekListener pass on the state itself, but only when seek is on. Pushing unconditionally would be simpler to describe, yet it would send an extra setSeekState(false) to every tool registered on a fresh action, including the two viewers that register first and switch on afterwards. Since seekState starts as false, a new listener can reasonably be taken to be off already, and those set-up sequences keep exactly the calls they get now. The alternative of having each control read the state and adjust itself spreads the same duty over every listener and is easy to forget.

Order matters inside addSeekListener. I put the listener in the list first and call it second. If it answers the call by switching seek off again, the resulting round then includes it, and it ends on the right value. With the opposite order it would be left believing in on while everyone else has moved to off.

A plain copy has one drawback: it still holds listeners that another listener removes during the round. The live loop never reaches such an entry, and calling a viewer after it has been detached would be a new surprise. So before each call I check that the listener is still registered. The check compares by identity instead of using contains, because removal is documented as working on identical entries and the two should agree on what counts as the same listener. It is a linear scan per call, which is of no concern for a handful of controls.

Listeners added during a round are not in the copy. When seek is on they have just been told by addSeekListener, so they hear it once from there instead of being reached by the loop as well. When seek is off they get no call, the same as any other registration in that state. I also keep reading the seekState field for each call instead of fixing the value at the start. If a listener answers on with off, a nested round delivers off to everyone, and the rest of the outer round then repeats off instead of sending a stale on.

Some code only needs to look at the state, for example to decide how to set up a control. seekState is private and has only a setter beside it, so I add a getter named to match. It has no side effects, and registering a listener just to learn the value stays unnecessary.

The visible difference for callers is that addSeekListener can now call the listener before it returns. A class that registers from its constructor must therefore have everything its setSeekState needs in place by then. SeekButton and SeekMenuItem pass themselves, and SeekActionViewerCoupling passes an anonymous listener that probably uses its fields, so the order in those constructors still has to be checked. I state the immediate call in the method comment so that it is part of the contract.

A test should register a recording listener on a fresh action and expect no call, then register another after setSeekState(true) and expect exactly one call with true. It should run the A, B, C case and expect B to be told, and a variant where A removes B and B is not called. One more case has a listener switch seek off on hearing on, with every listener's last value and getSeekState both false.

@@ -2,7 +2,9 @@
  * Swing action that holds the seek on/off state shared by buttons, menu items and other listeners.
  * Triggering it flips the state; setSeekState sets it from outside. Either way the new state is
  * pushed to every registered SeekListener, which is how toggle buttons, menu items and the viewer
- * coupling stay in step.
+ * coupling stay in step. A listener that registers while seek is on is told so at once, so controls
+ * and viewers may join at any time; one that registers while seek is off is taken to be off already.
+ * Code that only needs to look at the state can ask getSeekState.
  */
 package no.zenriro.hvrc.navigation.tools.seek.ui;
 
@@ -22,6 +24,7 @@
     public static final String SEEK_BUTTON = "no/zenriro/hvrc/navigation/tools/seek/ui/images/ButtonSeek24.gif";
 
     private boolean seekState = false;
+    // In order of registration. Entries are told apart by identity, not by equals.
     private Vector seekListeners;
 
     public SeekAction()
@@ -52,6 +55,12 @@
         notifySeekListeners();
     }
 
+    /**
+     * Returns true while seek is on.
+     */
+    public boolean getSeekState()
+    { return seekState; }
+
     public void setSeekState(boolean state)
     {
         // The equality guard means a listener calling back with the state it just received
@@ -64,11 +73,24 @@
         notifySeekListeners();
     }
 
+    /**
+     * Registers a listener. If seek is on, the listener is called before this method returns, so
+     * it must be ready to receive the state when it is passed in.
+     */
     public void addSeekListener(SeekListener seekListener)
-    { seekListeners.add(seekListener); }
+    {
+        // Registered first and told second: if the listener answers by changing the state, the
+        // round that follows reaches it too.
+        seekListeners.add(seekListener);
+
+        if(seekState)
+            seekListener.setSeekState(true);
+    }
 
     /**
-     * Removes every identical entry, rechecking the shifted slot after each removal.
+     * Removes every identical entry, rechecking the shifted slot after each removal. May be called
+     * from within setSeekState of a listener; the removed listener is then not called again, and
+     * the remaining ones still get the state.
      */
     public void removeSeekListener(SeekListener seekListener)
     {
@@ -80,12 +102,29 @@
         }
     }
 
+    /**
+     * Runs over a copy of the list, so that a removal during the round makes nobody miss the state.
+     * Listeners added during the round are left to addSeekListener.
+     */
     private void notifySeekListeners()
     {
-        SeekListener listener;
-        for(int i = 0; i < seekListeners.size(); i++) {
-            listener = (SeekListener) seekListeners.elementAt(i);
-            listener.setSeekState(seekState);
+        SeekListener[] round = new SeekListener[seekListeners.size()];
+        seekListeners.copyInto(round);
+
+        for(int i = 0; i < round.length; i++) {
+            // The field is read for each call, so a state changed by an earlier listener is not
+            // overwritten with the old one.
+            if(isRegistered(round[i]))
+                round[i].setSeekState(seekState);
         }
     }
+
+    private boolean isRegistered(SeekListener seekListener)
+    {
+        for(int i = 0; i < seekListeners.size(); i++) {
+            if(seekListeners.elementAt(i) == seekListener)
+                return true;
+        }
+        return false;
+    }
 }
